The SMS login screen only checks that the phone field is not empty. A number that is too short, too long, padded with spaces or typed with hyphens is still sent to the SMS endpoint and the login endpoint exactly as entered. The user gets no hint about what is wrong, and a failed send never starts a countdown. Before any request goes out, the screen should strip spaces and hyphens from the number and accept only an eleven-digit mobile number starting with 1. Anything else should get a clear "请输入正确的手机号！" message. Both sending a code and logging in should use the cleaned number.

Today the phone field is read in four places, each with `etUsername.getText().toString()`. Two are the emptiness checks in `onViewClicked` and `login`. The other two are the `phone` params sent to `URL.MEMBERSSMS` and `URL.AUTHCODE`. The comment at the top of `login` says plainly that the fields "are only checked for emptiness here; their format is not validated". Any non-empty text is therefore posted as it is. That includes a single space, a ten-digit typo, or a number pasted as "138 0013 8000". The server is then left to reject it, and the screen shows nothing useful.

The send-code path is where this hurts most. The countdown only starts inside `onResponse`, so a number the server refuses leaves the label on "短信验证码". The user cannot tell whether the code was sent. Catching bad input on the client, with a specific message, is cheaper and clearer than a round trip.

I want one idea of "the phone number" used everywhere. I'll add a small private helper that returns the field's text with whitespace and hyphens removed. It uses `replaceAll("[\\s-]", "")`. A second helper takes the empty-field message as a parameter, because the two callers word it differently ("请先输入手机号！" and "请输入手机号！"). It returns false after showing a toast when the cleaned number is empty. It also returns false, with "请输入正确的手机号！", when the number does not match a precompiled `Pattern` for `^1\d{10}$`. Both request builders will send the cleaned value, so what is checked is exactly what reaches the server.

I considered leaving the sent value raw and only validating it. That would accept "138 0013 8000" on the client and still post the spaced string. The check and the request would then disagree. I also considered an input filter on the `EditText` itself, but that changes typing behaviour and paste handling. The layout may also set its own input type. A check at the moment of use touches only this class and keeps the field as it is.

The pattern is compiled once as a static constant rather than calling `String.matches` each time. This keeps the rule in one named place, with a comment that says what it accepts. The rule is the common mainland mobile shape: eleven digits with a leading 1. I am deliberately not trying to list carrier prefixes, since that goes stale.

The order of checks in the send-code branch matters. The phone check runs first, as the emptiness check does today. The label comparison against "短信验证码" still decides whether a request is sent. One difference follows: tapping the send label during a countdown after editing the number into something invalid now shows the format toast. Before, nothing happened. That seems right, because the number on screen is wrong whichever way you look at it. The countdown itself, the handler and the timer are untouched.

The verification code field keeps its emptiness-only check and its existing "请输入密码！" text. Its length and alphabet depend on the server, which I should not guess at. The comment at the top of `login` would become false, so it needs rewording to say the phone is format-checked and the code only for emptiness.

Some examples with the new lines. Input "138 0013 8000" today passes the empty check, and "138 0013 8000" is posted as `phone`. With the change it is cleaned to "13800138000", which matches, and that string is posted. Input "1380013800" (ten digits) today is posted unchanged. With the change `checkPhone` shows "请输入正确的手机号！", no request is made, and on the send path no countdown starts. A field holding only "   " is not equal to "" today, so a request goes out. With the change it cleans to empty and the user sees the existing empty message instead.

For callers nothing changes in shape. The class name, bindings and click ids stay the same. The test that reaches this screen by clicking `R.id.tv_fast_login` on the password login screen still gets a `FastLoginActivity`. The account screens test is the natural place for new cases, if it probably drives this activity directly. Such a test should enter a ten-digit number, tap send, and assert that no request is made and the label still reads "短信验证码". It should enter a spaced or hyphenated valid number and assert the posted `phone` param is the bare eleven digits. It should enter only spaces and assert the empty-field toast. The same three cases against `btn_login` would pin the login path.

The only new import is `java.util.regex.Pattern`. Everything else used by the helpers, `ToastUtils.showLong` and the `etUsername` binding, is already called in the file in the same way.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +57,12 @@
     EditText etMessage;
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested
+     * and before logging in, so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Created anew for each sent code, cancelling the one before, and cancelled by the handler
      * when the countdown reaches zero.
      */
@@ -118,9 +125,7 @@
                 finish();
                 break;
             case R.id.et_send_message:
-                if (etUsername.getText().toString().equals("")){
-                    ToastUtils.showLong(this, "请先输入手机号！");
-                } else {
+                if (checkPhone("请先输入手机号！")) {
                     // The label equals the idle text only when no countdown is running, so taps
                     // during a countdown send nothing.
                     if (etSendMessage.getText().equals("短信验证码")){
@@ -145,7 +150,7 @@
 
     private void sendMessage() {
         OkHttpUtils.post()
-                .addParams("phone", etUsername.getText().toString())
+                .addParams("phone", getPhone())
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .url(URL.MEMBERSSMS)
                 .build()
@@ -173,10 +178,34 @@
                 });
     }
 
+    /**
+     * Returns the phone field with whitespace and hyphens removed, so a number pasted as
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000".
+     */
+    private String getPhone() {
+        return etUsername.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the cleaned phone number is empty or is not a valid
+     * mobile number; returns true when it may be sent.
+     */
+    private boolean checkPhone(String emptyMessage) {
+        String phone = getPhone();
+        if (phone.equals("")) {
+            ToastUtils.showLong(this, emptyMessage);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showLong(this, "请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
-        // Both fields are only checked for emptiness here; their format is not validated.
-        if (etUsername.getText().toString().equals("")){
-            ToastUtils.showLong(this, "请输入手机号！");
+        // The phone number is checked for format; the code is only checked for emptiness.
+        if (!checkPhone("请输入手机号！")) {
             return;
         }
         if (etMessage.getText().toString().equals("")){
@@ -184,7 +213,7 @@
             return;
         }
         OkHttpUtils.post()
-                .addParams("phone", etUsername.getText().toString())
+                .addParams("phone", getPhone())
                 .addParams("code", etMessage.getText().toString())
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .url(URL.AUTHCODE)
